The tap direction that CstGallery reports through getClickPosition can be wrong. init selects an item itself (index 2 for longer lists, otherwise the last one), but the position that taps are compared with starts at 0 and only follows the selection once the listener reports it. So a tap on index 1 right after start-up is reported as "to the right" although it lies left of the selected item. After the gallery loses its selection, the old value is still used. The direction should always be measured from the item that is actually selected, and be neutral when nothing is selected.

Today onItemClick compares the tapped position with mCurrentPosition and stores -1, 1 or 0 in mClickPosition. The tapped position is always correct, so the result is only as good as mCurrentPosition. That field is written in one place, the onItemSelected callback of the listener set at the end of init. Its own comment says it stays 0 until the first onItemSelected call.

The trouble is that init does not leave the selection at 0. A list with more than three entries gets setSelection(2), and a shorter one gets its last index. In between, the gallery shows one item as selected while the field that stands for that selection still says 0. The listener is registered after setSelection, so whether and when that first selection reaches mCurrentPosition is up to the framework's later notification. The class does nothing to make it happen.

A five-item list shows the error. The gallery selects index 2. A tap on index 1 in that window is compared with 0, and 0 is less than 1, so mClickPosition becomes 1, "to the right", although item 1 sits to the left of the selected item. The correct answer is -1. A tap on index 0 gives 0, "equally", instead of -1. A tap on the selected item 2 gives 1 instead of 0.

There is a second stale case. onNothingSelected is empty, so when the gallery reports that nothing is selected, mCurrentPosition keeps the last position it had. Any comparison made before the next onItemSelected is then against an item that is no longer selected.

The empty list is handled loosely too. The branch for lists with three or fewer entries calls setSelection(list.size() - 1), which for an empty list passes -1. The comment says so, but it is not a selection anyone asked for. It also leaves mCurrentPosition at 0, as if index 0 were selected.

The fix is to keep mCurrentPosition equal to the selection the gallery really has, from the first moment. I pull the choice of starting index into a small static helper that takes the list and returns 2 for more than three entries, the last index otherwise, and AdapterView.INVALID_POSITION for a missing or empty list. init calls setSelection only when the result is a real index, and in every case stores the result in mCurrentPosition right away. From then on the first tap is measured against the same index the gallery shows, whether or not the listener has fired yet.

onNothingSelected now sets mCurrentPosition to AdapterView.INVALID_POSITION, so "no selection" is recorded instead of an old index. The comparison in onItemClick moves into a second static helper that takes the selected and tapped positions. When the selected position is INVALID_POSITION it returns 0, since there is no reference to be left or right of. Otherwise it keeps the existing rule: -1 when the selection is greater than the tap, 1 when it is smaller, 0 when they match. The if/else chain in onItemClick becomes one assignment through that helper. Its comment keeps the example of selected 2 and tapped 4 giving 1, and tapped 0 giving -1.

I considered dropping the field and reading parent.getSelectedItemPosition() at click time. The code clearly chose a listener-fed copy on purpose. A gallery probably moves its internal selected index while it scrolls toward the center and holds back the selection callbacks until it settles, so the live index and the last settled selection can differ during a fling. The listener value is the one the direction is meant to be based on. Changing the source of truth is a bigger behavioural change than the bug calls for, so I keep the listener and only make sure the field is right before the listener speaks and after it reports nothing.

I also considered registering the listener before setSelection and relying on the callback to seed the field. That still depends on when the framework delivers the first notification, which this class does not control. Writing the value directly is deterministic.

One detail shapes how the field is declared. Neither the constructor nor the layoutConfig it calls invokes init, so init almost certainly runs from the superclass constructor, before this class's field initializers. mCurrentPosition therefore must not get an initializer such as "= AdapterView.INVALID_POSITION". That initializer would run after init and overwrite the seeded value, bringing back the bug in another form. The field stays uninitialised, the value comes from init, and the comment says why so nobody "tidies" it later. The old comment, which says the field stays 0 until the first onItemSelected, becomes false and is rewritten: init seeds the value, the listener keeps it in step, and it holds INVALID_POSITION while nothing is selected. The comment above the selection code in init changes as well, since an empty list no longer passes -1 and the chosen index is now also recorded.

A caller will notice these differences. getClickPosition now measures taps made before the first selection callback from the initial selection, where it used to measure from 0. It returns 0 for a tap when no selection is recorded. An empty list no longer triggers setSelection(-1). Non-empty lists still start at the same index, the analytics call and the dialog are still posted the same way, the hint cancellation is untouched, and VIEW_TAG, the constructor, getClickPosition and setClickPosition keep their signatures. Cst builds the gallery exactly as before. The getClickPosition javadoc gains a note that 0 also covers a tap with nothing to compare against.

Some edge cases. For a list of exactly three entries the starting index is 2 through the last-index branch, the same as before. For one entry it is 0, and a tap on that item gives 0 both before and after. For two entries it is 1, so a tap on index 0 is now -1, where the old code gave 0. A null list selects nothing and records INVALID_POSITION, so a tap, if one could happen, gives 0. Once onItemSelected has fired, the new code behaves exactly like the old code, because the helper's comparisons match the old chain.

A test should build the gallery with five applications and check getSelectedItemPosition is 2. It should then call onItemClick directly with a GalleryItem at positions 1, 2 and 3, before any layout pass, and expect getClickPosition to be -1, 0 and 1. A second case should fire onNothingSelected on the registered listener, then click, and expect 0. A third should build the gallery with an empty list and check that construction does not select an item and that a click after it reports 0. The existing lookup by VIEW_TAG in the screen test can reach the gallery for the first two.

@@ -43,8 +43,10 @@
 	// 1 - to right;
 	private int mClickPosition = 0;
 	/**
-	 * Last position reported by the selection listener; it stays 0 until the first onItemSelected
-	 * call.
+	 * Position the next tap is compared with. init seeds it with the selection it sets itself, the
+	 * selection listener keeps it in step afterwards, and it holds AdapterView.INVALID_POSITION
+	 * while nothing is selected. It has no field initializer on purpose: init may run before the
+	 * field initializers of this class, and an initializer would overwrite the seeded value.
 	 */
 	private int mCurrentPosition;
 
@@ -88,13 +90,14 @@
 		this.initAdapter();
 
 		// With more than 3 items the third item (index 2) is selected; otherwise the last one,
-		// e.g. 3 items gives index 2 and 2 items gives index 1; an empty list passes -1.
-		List<Application> list = getListApplication();
-		if (list != null && list.size() > 3) {
-			this.setSelection(2);
-		} else if (list != null) {
-			this.setSelection(list.size() - 1);
-		}
+		// e.g. 3 items gives index 2 and 2 items gives index 1. A missing or empty list selects
+		// nothing. The chosen index is also the reference for the first tap, so it is recorded
+		// in mCurrentPosition instead of waiting for the selection listener to report it.
+		final int initialSelection = getInitialSelection(getListApplication());
+		if (initialSelection != AdapterView.INVALID_POSITION) {
+			this.setSelection(initialSelection);
+		}
+		mCurrentPosition = initialSelection;
 
 		// Listener for chose last item selected
 		this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,6 +107,9 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Forget the old position so a later tap is not compared with an item that is
+				// no longer selected.
+				mCurrentPosition = AdapterView.INVALID_POSITION;
 			}
 		});
 
@@ -113,16 +119,8 @@
 		final GalleryItem iv = (GalleryItem) v;
 		Log.d("onclick", position + "");
 		// Direction of the tap relative to the current selection, e.g. selected 2 and tapped 4
-		// gives 1 (to the right), and tapped 0 gives -1.
-		if (mCurrentPosition>position){
-			mClickPosition=-1;
-		} else
-			 if (mCurrentPosition < position) {
-				mClickPosition=1;
-			} else
-				if (mCurrentPosition == position) {
-					mClickPosition = 0;
-				}
+		// gives 1 (to the right), and tapped 0 gives -1; with no selection recorded it is 0.
+		mClickPosition = getClickDirection(mCurrentPosition, position);
 
 		// Posting with delay 0 runs the analytics call and the dialog after the click handling
 		// returns; iv and position are captured for that later run.
@@ -163,7 +161,39 @@
 
 
 	/**
-	 * Direction recorded by the last tap: -1, 0 or 1; setClickPosition lets a caller overwrite it.
+	 * Index init selects for the given list: 2 when it holds more than 3 items, otherwise the last
+	 * index, and AdapterView.INVALID_POSITION for a missing or empty list.
+	 */
+	private static int getInitialSelection(List<Application> list) {
+		if (list == null || list.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (list.size() > 3) {
+			return 2;
+		}
+		return list.size() - 1;
+	}
+
+	/**
+	 * Direction of a tap on tappedPosition seen from selectedPosition: -1 to the left, 1 to the
+	 * right, and 0 for the selected item itself or when there is no selection to compare with.
+	 */
+	private static int getClickDirection(int selectedPosition, int tappedPosition) {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		if (selectedPosition > tappedPosition) {
+			return -1;
+		}
+		if (selectedPosition < tappedPosition) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Direction recorded by the last tap: -1, 0 or 1, where 0 also stands for a tap made while no
+	 * selection was recorded; setClickPosition lets a caller overwrite it.
 	 */
 	public int getClickPosition() {
 		return mClickPosition;
